While text is being applied to a video, the status line shows only a percentage, such as "Applying text · 20%". On a long clip this does not tell the user whether to wait a few seconds or come back in several minutes. Show a rough estimate of the time left after the percentage, in seconds for short waits and in minutes for longer ones. Leave it out while the export has barely started, because an early guess would be misleading, and again once the percentage reaches 100. The percentage wording stays as it is, and image exports are unaffected.

For a video, `runExport` passes a callback to `TextCompositionExport.runSections`. Each update is posted to the UI thread, where it sets the progress bar and writes "Applying text · $percent%" into `status`. The callback receives only `percent`, and nothing records when the export began. The user sees how far the work has got but not how fast it moves, and the speed is what decides whether waiting is worthwhile.

The percentage and a start time are enough for a usable estimate. If `percent` of the work took `elapsedMillis`, the rest takes about `elapsedMillis * (100 - percent) / percent` at the same average speed. I could instead ask `runSections` for a richer progress report, or derive the speed from `duration` and the section list. The first changes a contract that other code probably shares, and the second needs knowledge of the encoder that this function does not have. An average over the whole run is also calmer than a rate taken between the last two updates, which would jump whenever one section is heavier than another.

The estimate is poor at the very beginning, because encoder start-up counts as elapsed time while hardly any progress has been made. I therefore show nothing until 5 percent is done and three seconds have passed. Both conditions are needed: a short clip can pass 5 percent almost at once, and a slow one can spend three seconds on its first percent. At 100 percent nothing is left to estimate, so the text falls back to the percentage alone. The lower limit also rules out a division by zero, since 0 percent never reaches the arithmetic.

The wording should be coarse, because a figure that changes on every update looks more precise than it is. I round up to the next five seconds, and once that rounded value reaches 60 I switch to whole minutes, also rounded up. Take an update of 20 percent after 10,000 ms. Today the status reads "Applying text · 20%". With the estimate, 40,000 ms are left and it reads "Applying text · 20% · about 40 sec left". At 40 percent after 90,000 ms, 135,000 ms are left and the suffix becomes "about 3 min left". At 3 percent the text is the same as today, whatever the elapsed time.

For the clock I use `SystemClock.uptimeMillis`, not the wall clock, which can jump when the device time is corrected. `uptimeMillis` also stands still during deep sleep, when the export makes no progress either, so a sleeping phone does not make the speed look lower than it is. The start time is taken just before `runSections` is called. The elapsed time is read inside the posted block, so a busy UI thread can add a small delay to it, which rounding to five seconds mostly hides. If progress stalls, the last estimate stays on screen until the next update arrives, just as the percentage does now.

The existing `processing` check must keep guarding the whole text, because a late update must not overwrite the final status. The estimate is built inside that check, so it is covered in the same way. The image path reports no percentage, so there is nothing there to base an estimate on and I leave it alone. The header comment describes what is posted to the UI thread, so it should mention the estimate too.

I keep the calculation in a function that takes the percentage and the elapsed time, so it can be tested without an activity or a real clock. Tests should pin down null at 4 percent, at 2,999 ms and at 100 percent. They should also cover the switch of units: at 50 percent, 55,000 ms gives "about 55 sec left", while 55,001 ms gives "about 1 min left". One case in the minute range, such as the 135,000 ms example, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Produces the edited output in a new cache file. A video goes through
- * TextCompositionExport.runSections with progress posted to the UI thread. An image is decoded,
- * overlaid with the artwork bitmap and saved as PNG on the IO dispatcher. On success the file path
- * and kind go back through setResult. Any failure deletes the file, and processing is switched off
- * either way.
+ * TextCompositionExport.runSections, with progress and an estimate of the time left posted to the
+ * UI thread. An image is decoded, overlaid with the artwork bitmap and saved as PNG on the IO
+ * dispatcher. On success the file path and kind go back through setResult. Any failure deletes the
+ * file, and processing is switched off either way.
  */
 package app.iso.gk.ui.edit
 
@@ -12,11 +12,31 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.View
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Below either limit the measured speed is mostly encoder start-up, so an estimate would mislead.
+private const val ESTIMATE_MIN_PERCENT = 5
+private const val ESTIMATE_MIN_ELAPSED_MS = 3_000L
+
+/**
+ * Describes the time left of an export, judged by its average speed so far. Returns null while it
+ * is too early for an estimate and once the export has reached 100 percent.
+ */
+internal fun remainingExportText ( percent : Int , elapsedMillis : Long ) : String? {
+    if ( percent < ESTIMATE_MIN_PERCENT || percent >= 100 ) return null
+    if ( elapsedMillis < ESTIMATE_MIN_ELAPSED_MS ) return null
+    val millisLeft = elapsedMillis * ( 100 - percent ) / percent
+    // Rounding up to steps of five seconds keeps the text from changing with every update.
+    val secondsLeft = ( millisLeft + 4_999 ) / 5_000 * 5
+    if ( secondsLeft < 60 ) return "about $secondsLeft sec left"
+    val minutesLeft = ( millisLeft + 59_999 ) / 60_000
+    return "about $minutesLeft min left"
+}
 
 /** Writes the source with the text applied to a cache file and hands its path back as the activity result. */
 internal suspend fun TextCompositionActivity . runExport ( isVideo : Boolean , exportSections : List < TextCompositionExport.Section > , artwork : TextArtwork , timeline : TextTimeline , horizontalPlacement : Float , verticalPlacement : Float , ) {
@@ -24,11 +44,15 @@
     val destination = File . createTempFile ( "text-edit-" , if ( isVideo ) ".mp4" else ".png" , cacheDir )
     try {
         if ( isVideo ) {
+            // Uptime stands still in deep sleep, when the export makes no progress either.
+            val startedAt = SystemClock . uptimeMillis ( )
             // Updates may land after the finally block clears processing; this check keeps a late
             // percentage from overwriting the final status.
             val applied = TextCompositionExport . runSections ( File ( source ) , video , destination , duration , width , height , exportSections ) { percent -> runOnUiThread { if ( processing ) {
                     progress . progress = percent
-                    status . text = "Applying text · $percent%"
+                    val remaining = remainingExportText ( percent , SystemClock . uptimeMillis ( ) - startedAt )
+                    val applying = "Applying text · $percent%"
+                    status . text = if ( remaining == null ) applying else "$applying · $remaining"
                 } } }
             // A false result becomes an exception, so the catch block deletes the partial file.
             check ( applied )
